The request holds ten ids and ten names in numbered slots, but nothing helps a caller keep the two in step. Each caller has to count slots itself, and a slip puts one party's id beside another's name without any complaint.

Callers should be able to hand over an id and a name together. Both should land under the lowest number whose id and name are both still unset, and the caller should be told that number. When all ten are taken, the call should fail clearly and change nothing. The existing getters and setters must keep working as they do.

The bean keeps id1 to id10 and name1 to name10 as separate String fields, and its own comment admits that idN is not tied to nameN: any pairing by index rests only on how the caller filled them. A setter such as setName10 assigns one field and knows nothing of its counterpart. That is fine for a plain carrier, but the shared numbering suggests that an id and a name with the same number are meant to be read together, and today that agreement lives entirely in calling code.

The slip is easy to picture. A caller with three parties, the second of which has no id, counts ids and names separately. It sets id1 to "P-01", name1 to "Alpha", name2 to "Beta", then id2 to "P-03" and name3 to "Gamma". The request now holds "P-03" beside "Beta", while "Gamma" has no id at all. Every assignment is accepted, because no single setter can tell that anything is wrong.

I want one call that takes both values and chooses the number itself. With addIdAndName the same three parties go in as ("P-01", "Alpha"), (null, "Beta") and ("P-03", "Gamma"), and the results are 1, 2 and 3. Slot 2 keeps a null id, and "P-03" ends up in id3 next to "Gamma" in name3. The missing id no longer shifts anything, because a slot counts as free only when its id and its name are both null, so a slot holding just a name is already taken.

Replacing the twenty fields with a list or a small pair type would be tidier in isolation, but it would change the serialized form and put the existing accessors at risk. NCAPrescrutinyMCAResponseProcessor copies this bean getter by getter into another request object, so the flat properties have to stay. A method that takes an explicit slot number would be smaller, yet it would leave the counting with the caller, which is exactly where the mistake comes from. So the fields remain, and the new method only decides which two of them to write.

Running out of room needs a deliberate answer. Returning 0 or quietly ignoring the eleventh pair would let a request go out with a party missing, and a caller who forgets to check the result would never know. I throw IllegalStateException instead, and only after the search has found nothing, so the ten stored pairs are untouched at that point. The ordinary setters still accept everything, so code that does not use the new method never meets this exception.

Two smaller cases follow from the same rule. If a caller has set id1 and id3 by hand and left number 2 empty, the next pair goes into 2 rather than 4; filling the lowest gap is simple to state, and the returned number tells the caller where the pair went. If both arguments are null, the call returns the free number but the slot still looks free, so the next call gets the same number. I would rather document that than reject it, since the class takes null everywhere else as an unset value. An empty string is different from null and does occupy a slot.

The name begins with "add" and the method is neither a getter nor a setter, so JavaBeans introspection gains no property from it, and no instance field is introduced, so the stream layout stays put. Two comments do need correcting. The opening description says values are stored with no cross-field rule, and choosing a number by looking at id and name together is such a rule. The comment on the id fields says the class never ties idN to nameN, which from now on holds only for the individual setters.

A test should pin down the three-party example through the getters, a gap left by hand-set values, and a slot that has only an id or only a name being skipped. It should also make ten calls that return 1 to 10 and check each pair, since a mistyped number in the storing switch is the likeliest error here. An eleventh call should then throw and leave all twenty values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one MCA pre-scrutiny request as a mutable JavaBean: a caller fills it through the setters
- * and whoever sends it reads it back through the getters. Every instance field is a String except
- * the fifteen DATE slots, which are java.util.Date, and every one starts as null because none has
- * an initializer. Values are stored as given, with no trimming, parsing, range check or
- * cross-field rule. The type tag from getDtoType is class-wide and read-only, while every other
+ * or addIdAndName, and whoever sends it reads it back through the getters. Every instance field is
+ * a String except the fifteen DATE slots, which are java.util.Date, and every one starts as null
+ * because none has an initializer. Values are stored as given, with no trimming, parsing or range
+ * check; the only cross-field rule is that addIdAndName takes a number whose id and name are both
+ * null. The type tag from getDtoType is class-wide and read-only, while every other
  * field can be overwritten any number of times, the last setter call winning.
  */
 package com.norrozo.ejb.dto;
@@ -130,9 +131,9 @@
 	 */
 	private String flagSuccess;
 	/**
-	 * id1 to id10 and name1 to name10 are independent slots; this class does not tie idN to nameN,
-	 * so any pairing by index rests only on how the caller filled them. idNumber is a separate
-	 * field, not one of these ten.
+	 * id1 to id10 and name1 to name10 are independent slots for their setters, which do not tie
+	 * idN to nameN; pairing by index then rests only on how the caller filled them. addIdAndName
+	 * fills idN and nameN together. idNumber is a separate field, not one of these ten.
 	 */
 	private String id1;
 	private String id2;
@@ -747,6 +748,22 @@
 	public void setName10(String name10) {
 		this.name10 = name10;
 	}
+	/**
+	 * Stores id and name under the lowest number whose id and name are both null, and returns that
+	 * number, 1 to 10. Either value may be null; if both are, the slot still counts as free
+	 * afterwards. Throws IllegalStateException, changing nothing, when no number is free.
+	 */
+	public int addIdAndName(String id, String name) {
+		String[] ids = {id1, id2, id3, id4, id5, id6, id7, id8, id9, id10};
+		String[] names = {name1, name2, name3, name4, name5, name6, name7, name8, name9, name10};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null && names[i] == null) {
+				storeIdAndName(i + 1, id, name);
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("All " + ids.length + " id and name slots are in use");
+	}
 	public String getNoOfDirectors() {
 		return noOfDirectors;
 	}
@@ -916,4 +933,21 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Writes both halves of one numbered pair; addIdAndName passes only 1 to 10.
+	 */
+	private void storeIdAndName(int slot, String id, String name) {
+		switch (slot) {
+			case 1: id1 = id; name1 = name; break;
+			case 2: id2 = id; name2 = name; break;
+			case 3: id3 = id; name3 = name; break;
+			case 4: id4 = id; name4 = name; break;
+			case 5: id5 = id; name5 = name; break;
+			case 6: id6 = id; name6 = name; break;
+			case 7: id7 = id; name7 = name; break;
+			case 8: id8 = id; name8 = name; break;
+			case 9: id9 = id; name9 = name; break;
+			case 10: id10 = id; name10 = name; break;
+		}
+	}
 }
